The live room list test works with a single room, so it would still pass if every row showed the first room's viewer count or every tap played the first room's stream. We want it to prove that each row shows, and each tap opens, its own room.

The test answers the list request with one room, expects one item in the adapter, checks the viewer text of row 0 and calls onItemClick(0), the only row there is. With a single entry, position 0 is both the right answer and the only possible one. The checks therefore say nothing about whether the position is used when a row is bound or when the player is started.

Suppose onItemClick always reads the first entry. Today the reply holds only the r1 stream, the test taps 0, finds r1 in the extras and passes. With a second room carrying lookSize "12" and the r2 stream, tapping 1 under the same fault puts r1 in the extras, and the check for r2 fails. Likewise, a row that always binds the first room shows "35人观看" in row 1, where "12人观看" is expected.

I widen the existing scenario rather than write a separate test, because the fragment, its host and the settled list are already in place, and a second method would repeat all of that setup. The first room keeps its values, so the checks on row 0 and on the first tap stay as they are. Only the expected item count moves from 1 to 2. The two rooms must differ in both viewer count and stream, otherwise the second row would prove nothing.

Order matters for the intents. Each getNextStartedActivity call takes the next recorded intent, so I read the first player intent before tapping again and read the second before the create-room button is clicked. That way the anchor check still receives its own intent. I assume the fragment does not suppress two taps in quick succession, which still has to be checked by running the test. The second tap also checks the target class, and it searches the extras as text just like the first, so it stays independent of the key. The comments that speak of one room and the only row need to follow.

@@ -41,10 +41,11 @@
 
     @Test
     public void roomListShowsLiveRoomsAndStartsOne() {
-        // One room comes back with lookSize "35". The row should render it as "35人观看". Its
-        // playRTMPUrl should reach the player intent.
+        // Two rooms come back with different values. Each row should render its own lookSize, such
+        // as "35人观看" for "35". Each room's playRTMPUrl should reach the player intent of its tap.
         Screens.reply("/jt/live/nowLiveList", "{\"code\":\"0\",\"response\":[{\"title\":\"早会直播\",\"lookSize\":\"35\","
-                + "\"playRTMPUrl\":\"rtmp://live.example/r1\",\"remark\":\"g1\"}]}");
+                + "\"playRTMPUrl\":\"rtmp://live.example/r1\",\"remark\":\"g1\"},{\"title\":\"晚会直播\",\"lookSize\":\"12\","
+                + "\"playRTMPUrl\":\"rtmp://live.example/r2\",\"remark\":\"g2\"}]}");
         Screens.reply("/jt/live/startLive", "{\"code\":\"0\",\"response\":{\"pushWebRtcUrl\":\"webrtc://live.example/push\",\"singleId\":\"s1\"}}");
         // A plain FragmentActivity is enough as host. The test only needs a container and an
         // activity whose started intents the shadow records.
@@ -55,15 +56,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rooms).commitNow();
         Screens.settle();
         RecyclerView list = rooms.getView().findViewById(R.id.xrecyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("35人观看", ((TextView) Rows.row(list, 0).findViewById(R.id.tv_studynum)).getText().toString());
+        assertEquals("12人观看", ((TextView) Rows.row(list, 1).findViewById(R.id.tv_studynum)).getText().toString());
 
-        // onItemClick is called directly with position 0, the only row. The extras are only
-        // searched as text, so the test does not depend on the key the URL is stored under.
+        // onItemClick is called directly, first with position 0 and then with position 1. The extras
+        // are only searched as text, so the test does not depend on the key the URL is stored under.
         rooms.onItemClick(0);
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(ShowLivePlayActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getExtras().toString().contains("rtmp://live.example/r1"));
+
+        rooms.onItemClick(1);
+        Intent playSecond = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShowLivePlayActivity.class.getName(), playSecond.getComponent().getClassName());
+        assertTrue(playSecond.getExtras().toString().contains("rtmp://live.example/r2"));
 
         // The click sends the start request. settle is needed before the anchor intent exists,
         // because that intent is built from the reply's pushWebRtcUrl.
